A disciple record keeps three activity slots, latestActivity, previousActivity and oldestActivity, but nothing keeps them in step. Whoever records a new activity has to reassign all three by hand, in the right order. It is easy to overwrite the latest before copying it into the previous slot, or to leave the oldest empty forever. I want the record to accept a new activity and shift its history on its own. I also want it to report how many distinct activities it holds, so screens can decide which history rows to show.

Today the record declares latestActivity, oldestActivity and previousActivity as plain mutable public fields. The constructor stores whatever references it is given. After that, the only way to move the history forward is to assign the fields directly. There is no rule anywhere in this class about how the three relate. The names suggest a sliding history: the newest activity, the one before it, and the first one ever seen.

The risk sits in the order of those assignments. The natural move is to set latestActivity to the new object and then copy "the old latest" into previousActivity. Done in that order, previousActivity ends up equal to the new activity and the real previous one is lost. Filling oldestActivity is a second easy miss, because it only needs setting once and nothing marks when that moment is. Code elsewhere probably does these steps inline wherever an activity is saved, so the same mistake could appear in several places.

The class already owns mutation helpers in spirit. Its header says the view-model coroutines change it in place, and that specific collaborators stamp modifiedAt or rewrite prayStatus. A method that moves one activity into the history belongs here, next to the data it guards. Putting it in a separate helper would still leave the fields public and the rule outside the class that defines them.

I considered making the three fields private or final and routing every change through the new method. Other code reads these fields directly, and some code may assign them, so that would break callers. The fields stay public and mutable with the same names. The new method is an additional, safer path, and the field comments will point to it.

The method is recordActivity(DiscipleActivity). It rejects null with the same kotlin.jvm.internal.Intrinsics.checkNotNullParameter call the constructor already uses for createdAt and modifiedAt. Recording "no activity" has no sensible meaning for a history, and the null would otherwise end up in latestActivity. If the given object is already latestActivity, the method returns false and touches nothing. That keeps a repeated save from pushing the same activity into previousActivity. I compare by reference. The header notes that this class relies on identity, and I don't know what DiscipleActivity does for equals, so reference comparison is the safe choice.

When the activity is new, oldestActivity is filled first, and only while it is still null. The earliest known activity wins. That is previousActivity if set, otherwise latestActivity, otherwise the new activity itself, so a disciple's very first activity is both latest and oldest. Next, the old latest moves into previousActivity, but only when there was a latest. If latestActivity is null and previousActivity holds something, which is an inconsistent state the constructor allows, I keep previousActivity rather than overwrite it with null. Finally latestActivity takes the new object and the method returns true.

For example, take a record with latestActivity A and both other slots null. Today, a caller that writes latestActivity = B and then previousActivity = latestActivity ends with B in both slots, and oldest stays null. With recordActivity(B), the result is latest B, previous A, oldest A, and the method returns true. A following recordActivity(C) gives latest C, previous B, oldest still A. Calling recordActivity(C) again returns false and leaves C, B, A as they are.

The second method, getKnownActivityCount, answers "how many different activities does this record know about". It counts latestActivity if non-null. It counts previousActivity if non-null and not the same object as latest, and oldestActivity if non-null and different from both. The result is therefore between 0 and 3. After the first example the slots are B, A, A, so the count is 2, not 3, which is what a history view wants. After a first-ever activity the slots are X, null, X, and the count is 1.

I am deliberately not touching modifiedAt inside recordActivity. The class comment says DiscipleModifiedDateSaver stamps modifiedAt before saving. If recordActivity stamped it too, the two would compete and the saver's contract would blur. The method only reshapes the activity history. Persisting and timestamping stay where they are.

Nothing existing changes behaviour. The constructor keeps its parameter list and order, and still stores the three activity references as given without reordering or validating them. I add a sentence to its comment saying so, so nobody assumes construction runs the shifting rule. getPhotoUrl and isDropped are untouched. The class header gains a sentence on the new way to move activities. Each of the three activity fields gets a short comment explaining its role and that recordActivity maintains it.

Edge cases worth pinning in tests start with an all-null record: one call leaves latest and oldest on the same object, previous null, and a count of 1. Recording the current latest again must return false and leave every slot unchanged. An already-set oldestActivity must never be replaced, even after many calls. With latest null and previous set, the first call must copy previous into oldest and keep previous as it was. Passing null must throw the same kind of exception the constructor throws for a null createdAt.

Tests for the count should cover all three slots pointing at one object, which gives 1. They should cover three different objects, which gives 3. They should also cover oldest equal to previous but different from latest, which gives 2. Together these check that every comparison uses identity and that no pairing is counted twice.

@@ -3,7 +3,9 @@
  * statuses, activities, prayers, groups and timestamps. The view-model coroutines read and change
  * it in place. DiscipleSearchFilter sets filterTerms and rewrites the dates inside prayStatus, and
  * DiscipleModifiedDateSaver stamps modifiedAt before saving. It has no equals or hashCode
- * override, so two instances are equal only when they are the same object.
+ * override, so two instances are equal only when they are the same object. recordActivity moves
+ * a new activity into latestActivity and shifts the older ones into previousActivity and
+ * oldestActivity, so callers need not reassign the three fields by hand.
  */
 package model;
 
@@ -41,6 +43,10 @@
     public final List groups;
     public final long id;
     public boolean isBaptized;
+    /**
+     * The most recent activity. recordActivity replaces it and moves the old value into
+     * previousActivity.
+     */
     public DiscipleActivity latestActivity;
     public final LevelPromotionData levelPromotion;
     /**
@@ -48,8 +54,16 @@
      * constructor rejects null.
      */
     public Date modifiedAt;
+    /**
+     * The earliest known activity. recordActivity fills it once, while it is still null, and
+     * never replaces it afterwards.
+     */
     public DiscipleActivity oldestActivity;
     public final Commission personalInfo;
+    /**
+     * The activity recorded before latestActivity. recordActivity sets it from the old
+     * latestActivity when that was non-null.
+     */
     public DiscipleActivity previousActivity;
     public final List prayers;
     /**
@@ -94,7 +108,8 @@
         /**
          * Takes every field in one call, and its parameter order differs from the field
          * declaration order, so callers must follow the parameter list. Lists and objects are
-         * stored as the references given, so later changes by the caller show through.
+         * stored as the references given, so later changes by the caller show through. The three
+         * activity fields are stored as given too; their order is not checked or shifted here.
          */
         public DiscipleData(long id, String firstName, Age age, Gender gender, Religion religion, FilterTerms filterTerms, String lastName, Date birthDate, String searchName, DiscipleDates dates, Date joinDate, String phone, String email, String address, String city, String note, boolean isBaptized, String occupation, boolean isActive, int recommendedLevel, LevelPromotionData levelPromotion, int level, DiscipleOptionStatusPray prayStatus, int connectStatusValue, DiscipleOptionStatusConnect connectStatus, int fellowshipStatusValue, DiscipleOptionStatusFellowship fellowshipStatus, int studyStatusValue, DiscipleOptionStatusStudy studyStatus, List prayers, DiscipleActivity latestActivity, DiscipleActivity previousActivity, DiscipleActivity oldestActivity, Date createdAt, Date modifiedAt, List groups, Dedication contactInfo, Baptism addressInfo, Commission personalInfo) {
             // Both null checks run before any field is set, so a null createdAt or modifiedAt
@@ -151,4 +166,52 @@
     public final boolean isDropped() {
         return this.isActive;
     }
+
+    /**
+     * Records a new activity as the latest one and shifts the history: the old latest becomes
+     * previousActivity, and oldestActivity is filled from the earliest known activity while it
+     * is still null. Recording the object that is already latestActivity changes nothing.
+     * modifiedAt is left alone; DiscipleModifiedDateSaver still stamps it before saving.
+     *
+     * @return true when the history changed, false when activity was already the latest
+     */
+    public final boolean recordActivity(DiscipleActivity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity == this.latestActivity) {
+            return false;
+        }
+        if (this.oldestActivity == null) {
+            if (this.previousActivity != null) {
+                this.oldestActivity = this.previousActivity;
+            } else if (this.latestActivity != null) {
+                this.oldestActivity = this.latestActivity;
+            } else {
+                this.oldestActivity = activity;
+            }
+        }
+        if (this.latestActivity != null) {
+            this.previousActivity = this.latestActivity;
+        }
+        this.latestActivity = activity;
+        return true;
+    }
+
+    /**
+     * Counts the distinct activity objects held in latestActivity, previousActivity and
+     * oldestActivity, comparing by identity, so the result is between 0 and 3.
+     */
+    public final int getKnownActivityCount() {
+        int count = 0;
+        if (this.latestActivity != null) {
+            count++;
+        }
+        if (this.previousActivity != null && this.previousActivity != this.latestActivity) {
+            count++;
+        }
+        if (this.oldestActivity != null && this.oldestActivity != this.latestActivity
+                && this.oldestActivity != this.previousActivity) {
+            count++;
+        }
+        return count;
+    }
 }
